In debug mode, every failure message records only the raw exception stack trace. The explanation written for each failure never reaches the debug list: insufficient permission, server name not found, no server at the URL, or a failure while processing MBeans. The debug output should include that explanation before the trace.

Each catch block in run() builds a descriptive logMessage, such as "User may not have sufficient permission" or "Server name <b>...</b> is not found". It then hands that message to printOutStackTrace and adds whatever comes back to debugArrayList. printOutStackTrace builds messageToPrint as "[StackTrace] :" + userMessage + " :", but it never uses that string. It returns only execptionMessage, which is the printed stack trace or, if capturing fails, ex.toString(). The userMessage argument is therefore silently discarded. The careful per-exception wording in the callers, including the entity prefix and the server name, is lost.

The smallest correct fix is to return messageToPrint followed by the captured trace. That matches what the half-built method was clearly meant to do. The callers could instead concatenate logMessage themselves. That would mean touching every catch block in run(), though, and the helper already takes the message for exactly this purpose. The fallback branch, where printing the trace throws, gets the same prefix, so the user message is kept in both cases. The doc comment currently states that only the stack trace is returned, so it has to be updated to describe the new shape.

Take a NoPermissionException with debug set. Today the debug entry begins with "javax.naming.NoPermissionException" and continues with the trace. After the fix it begins "[StackTrace] :" followed by the entity, ":getWLEJBPoolTest Exception: User may not have sufficient permission", then " :" and the same trace. For the lookup of server "Empty", the entry will now name the server and say it is not found. Today it shows only the NameNotFoundException trace.

Nothing else changes. Messages are only built when debug is true. The measures list and the two-element shape of the result are untouched, and closeContext results are still appended as before. A test should force a failure, for example a wrong password or a missing server name with debug on. It should assert that the debug list entry contains both the explanatory text and the exception class name.

@@ -367,8 +367,9 @@
     }
     
     /**
-     * Returns the stack trace of ex as printStackTrace writes it. If capturing the trace fails, it
-     * falls back to ex.toString().
+     * Returns userMessage, prefixed with "[StackTrace] :" and followed by " :", and then the stack
+     * trace of ex as printStackTrace writes it. If capturing the trace fails, ex.toString() takes
+     * the place of the trace, still after the user message.
      */
     public String printOutStackTrace(String userMessage, Exception ex)
     {
@@ -385,7 +386,7 @@
         catch ( Exception e ){
               execptionMessage = ex.toString();
             }
-        return execptionMessage;
+        return messageToPrint + execptionMessage;
     }
 
 }
